The settings list decides twice whether it is showing the main page: the header goes by the screen's identity, but the content goes by its position in the enum. If the enum is reordered, the main screen can show another page with no header, and another screen can show the main page under one. The main page also checks the search text twice, so results and regular sections can follow different queries. Each question should get one answer per fill. A non-main screen in first position should fail like any unhandled screen.

The `invoke` function does two things with `screen`. It first compares it with `Orientation.MAIN` to decide whether a header item is added, and then it switches on `screen.ordinal` to decide which helper fills the page. Both steps answer the same question for the main page, namely whether this is the main page, but they use different evidence. The header trusts the constant, while the content trusts the number 0.

The two answers agree only as long as `MAIN` is the first constant of `Orientation`. Nothing in `invoke` enforces that, and the comment above the `when` already warns that reordering the constants changes which page each screen shows. For most screens a reorder would produce the wrong page. For the main screen it is worse, because the header and the content go wrong in different directions.

Take `MAIN` at ordinal 0 first. Today the header test is false, branch 0 runs, and the user gets the search part plus, for a blank query, the regular sections. Under the new code `invoke` compares `screen` with `Orientation.MAIN`, calls `addMainPage` and returns. The helpers receive the same arguments in the same order, so the result for this input is the same.

Now suppose that `MAIN` has ordinal 3. Today the header is still skipped, because that test uses the constant, but the `when` runs `languageSettingsItems`. The main screen therefore shows the language page with no header. Whichever screen holds ordinal 0 gets a header and then the whole main page below it. With the new code, `MAIN` reaches `addMainPage` whatever its ordinal is, so its missing header and its content always belong together.

In that same arrangement, the screen at ordinal 0 no longer finds a branch and ends in the existing `NoWhenBranchMatchedException`. I prefer that to the present result, where a screen with its own header quietly shows the main page's sections. It is the one outcome that a caller could notice, and only if `MAIN` is not first. The branch that calls `mainSettingsItems` sits at 0, so `MAIN` is probably first today, but this is worth confirming in the enum.

The second double question is inside branch 0. It reads `mutableState0.value` into a local and passes that to `searchItems`, and then it reads `mutableState0.value` again to test whether the regular sections should be listed. These are two reads of mutable state with a helper call between them. That helper also receives `handler`, which is built around the same `mutableState0`.

If the text is the empty string at the first read and "sync" at the second, `searchItems` works with an empty query while the blank test is false. The page then has neither results for "sync" nor the regular sections. In the opposite case, "sync" followed by an empty string, the page gets a search for "sync" and the full list of sections below it. Using one local for both means that the first case lists the sections and the second omits them, each matching the query that `searchItems` was given.

I do not want to overstate how often this happens. Compose probably runs this function inside a snapshot, which hides writes made elsewhere, so a mismatch would need a write in the same snapshot or a call from outside one. The single read still costs nothing, and it removes the need to reason about snapshots at all. The value is still read through `mutableState0.value` on each fill, so a later change to the text can still be observed as before.

One alternative is to make the header test use the ordinal as well, with `screen.ordinal != 0`. The header and content would then always agree, but they would agree on the wrong thing after a reorder: the main screen would show another page with the main screen's header. The constant is the better evidence, because it says what the code means. The header test already uses it, so the content should follow it.

Switching every branch to constants would remove the ordinal dependence altogether, and it would be a good further step. However, it needs a checked mapping from each number to its constant, and a mistake there would swap pages silently. The problem here is that the main page's own parts can contradict each other, and this can be solved with `MAIN` alone. The comment above the `when` will therefore keep its warning, limited to the screens other than `MAIN`.

I move the body of branch 0 into a private function, `addMainPage`, and let `invoke` return straight after calling it. Keeping the body inline under the new test would also work, but it would push the header step and the `when` far below the decision that they depend on. With the early return, everything after it concerns only screens that have a header, so the header call no longer needs a condition of its own.

The constructor and its fields stay as they are, and so do the arguments to `HomeScreenContent`, `searchItems` and `mainSettingsItems`. The order of the callbacks matters here, because most of them share one type and a swap would compile. I therefore carry those calls over unchanged, except that the local holding the text is now called `query`. The handlers built around `mutableState0` and `mutableState3` keep their numbers 9 and 10, and the header keeps its lambda key.

Several comments speak of page 0, and that name stops making sense once ordinal 0 has no branch. The description at the top of the file, the notes about `supplier` on the addon page and about the shared callbacks on the actions page, and the comment over `invoke` all have to say main page instead. The top description also claims that all four `MutableState` fields are read, whereas `mutableState3` is only handed to a `ClickHandler`, so I correct that in the same sentence.

Tests should pin down that `MAIN` adds no header and fills the search part, and that a blank query such as "" or two spaces also lists the regular sections, while "sync" does not. Another useful case is a state object that returns different text on successive reads, which should show that the main page asks for the text only once. For a screen at ordinal 1, the test should find the header first and then the general settings items. A reordered enum is hard to simulate, so I would rather assert directly that the main content follows `Orientation.MAIN`.

@@ -1,10 +1,11 @@
 /*
- * Hands the scope given to invoke to the helper that fills one settings page, picking the page
- * from screen's ordinal. An instance carries every callback, flag and UI state that any page might
- * need, and each branch passes on only the ones its page uses. For every screen other than MAIN, a
- * header bound to clickHandler5 is added before the branch runs. The four MutableState fields are
- * read inside invoke, so the same instance can produce different page-0 content as their values
- * change. Most helpers get false as their second argument.
+ * Hands the scope given to invoke to the helper that fills one settings page. The main page is
+ * picked by the constant MAIN, every other page by screen's ordinal. An instance carries every
+ * callback, flag and UI state that any page might need, and each branch passes on only the ones its
+ * page uses. For every screen other than MAIN, a header bound to clickHandler5 is added before the
+ * branch runs. Three of the four MutableState fields are read while the main page is filled, so the
+ * same instance can produce different main page content as their values change. Most helpers get
+ * false as their second argument.
  */
 package app.settings
 
@@ -92,49 +93,22 @@
     val mutableState2: MutableState<Boolean>,
     val mutableState3: MutableState<Boolean>,
 ) : (g0.h_2) -> Unit {
-    // Each call does the header step and then exactly one branch. Page 0 may hand the scope to two
-    // helpers, and every other page hands it to one.
+    // Each call fills either the main page, or a header followed by exactly one branch.
     override fun invoke(scope: g0.h_2) {
-        // Every page except the main one gets a header item
-        if (screen != Orientation.MAIN) {
-            // The header gets the current screen and clickHandler5, the same handler that every
-            // CollectionLambda in this class receives.
-            g0.h_2.t(scope, composableLambdaInstance(2087810531, true, HeaderLambda(screen, clickHandler5, 5)))
+        // This one test settles both that the main page has no header and what it contains
+        if (screen == Orientation.MAIN) {
+            addMainPage(scope)
+            return
         }
 
+        // Every other page starts with a header item. The header gets the current screen and
+        // clickHandler5, the same handler that every CollectionLambda in this class receives.
+        g0.h_2.t(scope, composableLambdaInstance(2087810531, true, HeaderLambda(screen, clickHandler5, 5)))
+
         // The branches key on the enum's ordinal, not on its constants. Reordering Orientation's
-        // constants therefore changes which page each screen shows.
+        // constants therefore changes which page each screen other than MAIN shows. Ordinal 0 has
+        // no branch, because it belongs to MAIN, which never gets this far.
         when (screen.ordinal) {
-            0 -> {
-                // mutableState0 gives the text passed to searchItems and tested for blankness
-                // below, and mutableState1 and mutableState2 give its two flags.
-                val value = mutableState0.value
-                val flagA = mutableState1.value
-                val flagB = mutableState2.value
-                // ClickHandler receives the MutableState itself, not the value read above.
-                val handler = ClickHandler(mutableState0, 9)
-                // HomeScreenContent takes thirteen callbacks in an order that differs from the
-                // field order. Twelve of them share the () -> Unit type, so a swapped pair would
-                // still compile; check their positions against HomeScreenContent when editing.
-                val content = HomeScreenContent(onRefresh, onSave, onReset, supplier, onBack, supplier1, supplier2, supplier3, clickHandler5, onEdit, supplier4, onDelete, onClose)
-                ScreenHelpersKt.searchItems(scope, value, items, false, flagA, flagB, handler, content)
-
-                // Without a search query the regular sections are listed
-                if (mutableState0.value.isBlank()) {
-                    // CollectionLambda ids 20 to 25 are used only here. Id 16 goes to the addon
-                    // page and 17 to 19 go to the data page, each paired with clickHandler5.
-                    val q1 = CollectionLambda(20, clickHandler5)
-                    val q2 = CollectionLambda(21, clickHandler5)
-                    val q3 = CollectionLambda(22, clickHandler5)
-                    val q4 = CollectionLambda(23, clickHandler5)
-                    val q5 = CollectionLambda(24, clickHandler5)
-                    val q6 = CollectionLambda(25, clickHandler5)
-                    val handler1 = ClickHandler(mutableState3, 10)
-                    // Alongside q1 to q6, mainSettingsItems gets the seven () -> Unit callbacks
-                    // one by one, three true flags, state and title.
-                    ScreenHelpersKt.mainSettingsItems(scope, q1, q2, q3, q4, q5, onBack, q6, onSave, onReset, onClose, onEdit, onRefresh, onDelete, true, true, true, state, handler1, title)
-                }
-            }
             1 -> Composables.generalSettingsItems(scope, false)
             2 -> ScreenHelpersKt.appearanceSettingsItems(scope, false)
             3 -> Composables.languageSettingsItems(scope, false)
@@ -143,8 +117,8 @@
             4 -> Composables.playbackSettingsItems(scope, false, enabled, visible, scale, subtitle, hint, message, label, expanded, minCount, maxCount, checked, loading, dismissible, footer)
             5 -> {
                 val q = CollectionLambda(16, clickHandler5)
-                // The addon page also receives supplier, the same callback that page 0 bundles
-                // into HomeScreenContent. q is passed last.
+                // The addon page also receives supplier, the same callback that the main page
+                // bundles into HomeScreenContent. q is passed last.
                 Composables.addonSettingsItems(scope, false, pieceColor, clickHandler, isEnabledFlag, clickHandler2, flag1, flag2, clickHandler3, addon, clickHandler4, supplier, q)
             }
             6 -> Composables.episodeNotificationSettingsItems(scope, false, episodeSettings)
@@ -155,7 +129,7 @@
             9 -> {
                 val defaults = Defaults.value
                 // The actions page reuses onBack and supplier1 to supplier4, the same callbacks
-                // that page 0 gives HomeScreenContent.
+                // that the main page gives HomeScreenContent.
                 Composables.actionSettingsItems(scope, false, onBack, supplier1, supplier2, supplier3, supplier4)
             }
             // The about and licenses pages pass a fixed content object with null and 3 instead of
@@ -181,4 +155,37 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Fills the main page: always the search part, and the regular sections when nothing is
+    // searched for.
+    private fun addMainPage(scope: g0.h_2) {
+        // The text is read once, so searchItems and the blank test below always see the same
+        // query. mutableState1 and mutableState2 give the two flags of searchItems.
+        val query = mutableState0.value
+        val flagA = mutableState1.value
+        val flagB = mutableState2.value
+        // ClickHandler receives the MutableState itself, not the value read above.
+        val handler = ClickHandler(mutableState0, 9)
+        // HomeScreenContent takes thirteen callbacks in an order that differs from the field
+        // order. Twelve of them share the () -> Unit type, so a swapped pair would still compile;
+        // check their positions against HomeScreenContent when editing.
+        val content = HomeScreenContent(onRefresh, onSave, onReset, supplier, onBack, supplier1, supplier2, supplier3, clickHandler5, onEdit, supplier4, onDelete, onClose)
+        ScreenHelpersKt.searchItems(scope, query, items, false, flagA, flagB, handler, content)
+
+        // Without a search query the regular sections are listed
+        if (query.isBlank()) {
+            // CollectionLambda ids 20 to 25 are used only here. Id 16 goes to the addon page and
+            // 17 to 19 go to the data page, each paired with clickHandler5.
+            val q1 = CollectionLambda(20, clickHandler5)
+            val q2 = CollectionLambda(21, clickHandler5)
+            val q3 = CollectionLambda(22, clickHandler5)
+            val q4 = CollectionLambda(23, clickHandler5)
+            val q5 = CollectionLambda(24, clickHandler5)
+            val q6 = CollectionLambda(25, clickHandler5)
+            val handler1 = ClickHandler(mutableState3, 10)
+            // Alongside q1 to q6, mainSettingsItems gets the seven () -> Unit callbacks one by
+            // one, three true flags, state and title.
+            ScreenHelpersKt.mainSettingsItems(scope, q1, q2, q3, q4, q5, onBack, q6, onSave, onReset, onClose, onEdit, onRefresh, onDelete, true, true, true, state, handler1, title)
+        }
+    }
 }
